When the download server answers with any status other than 200, the user should see a toast with that status code. Today no toast ever appears: the progress dialog simply closes. A failed update should at least report the status code it got.

In `DownloadAPKTask.doInBackground`, a non-200 status leads to the else branch. That branch deletes the placeholder file and then calls `Looper.loop()` before `Looper.prepare()`. The code runs on an AsyncTask worker thread, and such a thread has no Looper. So `Looper.loop()` throws a RuntimeException straight away. The `Toast.makeText(...)` line after it never runs. The outer catch takes the exception: it deletes the file again, prints the stack trace and cancels the dialog. Even with `prepare()` and `loop()` in the right order it would still be broken, because `loop()` blocks the worker thread forever and the task would never reach `onPostExecute`.

The toast only has to show the status code, so I don't need a message loop on the worker thread. I post the toast to the UI thread with `activity.runOnUiThread`. The task already holds the activity for the dialog and the installer, so that reference is at hand. Then `doInBackground` returns normally. I also drop the `progressDialog.cancel()` call from this branch. `onPostExecute` always cancels the dialog, and because the file was deleted, `path.exists()` is false there and no install starts. After this change nothing in the file uses `Looper`, so its import goes away too.

The status code is read once into `stateF` and copied into a final local for the Runnable. Today the toast would have called `getResponseCode()` a second time, and that returns the same cached value, so the text is unchanged: just the number. The duration argument stays the literal `1`, which is the file's existing style. The 200 path and the exception path do not change.

Example: a 404 reply. Today `Looper.loop()` throws, the catch closes the dialog, and the user sees no message. With the new lines the placeholder is deleted, a toast reading "404" appears on the UI thread, and `onPostExecute` closes the dialog without trying to install. A test should make the server return a non-200 status and check three things: the toast carries that code, the dialog is dismissed, and no APK is left behind.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
-import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -211,11 +210,16 @@
                     getStream.close();
                     fileStream.close();
                 } else {
+                    // The status code is shown on the UI thread; onPostExecute closes the
+                    // progress dialog and skips installing because the file is gone.
                     path.delete();
-                    Looper.loop();
-                    Toast.makeText(activity, getUrl.getResponseCode() + "", 1).show();
-                    progressDialog.cancel();
-                    Looper.prepare();
+                    final int code = stateF;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity, code + "", 1).show();
+                        }
+                    });
                 }
 
             } catch (Exception e) {
